When state chart generation fails, the exceptions say almost nothing. A node whose outgoing links break the allowed combinations is reported only as " unable to generate StateChar ...", without the node or which rule it broke. Any other failure is replaced by a generic exception, and the original error is lost. Reaction loops and initial states that produce no state are handled silently. Failures should name the offending node, the broken rule and its link counts. Unexpected errors should be logged and kept as the cause. Loops and skipped states should be traceable in the log.

Both public entry points, `generateStateChar` and `generateSmStateChar`, follow the same pattern. A `StateCharGenerationException` is rethrown as is. Any other `Exception` is replaced by a new `StateCharGenerationException(" unable to generate state chart")`. The comment above the first one says so openly: its cause is not attached. A `ClassCastException` from `(UCNode)cfgroot_` when the root is not a UCNode therefore ends up as that generic message, with no stack trace and no hint of the real problem. So does a `NullPointerException` somewhere in `separateOutgoingLinks`. These methods are called from the use case and from the state graph, so whoever sees the failure is far from this code and has nothing to go on.

The second gap is the rejection of badly shaped nodes. `generateFromNodeAtState` and `gatherReactions` both sort the outgoing links into five sets and pass them to `verifyNode`. On failure they throw " unable to generate StateChar ..." together with a set of transitions. That set helps a caller that highlights links in an editor. The message itself, though, says neither which node failed nor which rule was broken. `verifyNode` has four distinct rules: conditions alone, a single null link alone, a single reaction link without triggers, and triggers that may mix delays and actor operations. From the text alone nobody can tell which one applies. The set also leaves out null links, so a node rejected for having two null links comes with an empty transition set and an uninformative message.

The third gap is silent behaviour that is correct but invisible. In `gatherReactions`, when a reaction or null link has already been followed, a fresh state is created for the node and kept out of `corrstates`. That ends the recursion, but it also produces an extra, unregistered state in the chart that looks odd when someone inspects the result. In `generateSmStateChar`, an initial state of another use case whose expansion yields no state is skipped without a trace. Both are cases where a maintainer wants to know why the chart looks the way it does.

I am going to use `java.util.logging`. It is in the standard library, and the file uses no logging framework, so a new dependency would be out of place. The class gets one static `Logger` named after itself. Normal operation stays quiet: loops, skipped initial states and rejected graphs go to `FINE`. Only unexpected failures, the ones that are probably bugs or bad input of the wrong type, go to `WARNING`.

For the unexpected failures I keep the exception type and its exact text, " unable to generate state chart", so callers that catch it or show the message behave as before. The original exception is attached with `initCause`. The constructor takes only a message, so the cause is almost certainly still unset and `initCause` will succeed. Still, if the exception class fixes its cause in the constructor, `initCause` throws `IllegalStateException`. I guard against that and rely on the warning log entry, which carries the original exception either way. The logic sits in one helper, `wrapFailure`, used by both entry points, so the two catch blocks stay one line each and cannot drift apart. The comment that says the cause is not attached becomes false and has to be rewritten.

For rejected nodes the message keeps its " unable to generate StateChar ..." prefix and gets a description appended. The description names the node and the rule it breaks, followed by the counts of condition, delay, trigger, reaction and null links. I considered adding a new constructor or a field on the exception that holds the node. That would mean changing a class defined elsewhere, and a richer message is enough for a person reading a log or a dialog. The transition set passed to the exception stays exactly as it is in both places, because callers may already use it.

The rule text has to follow `verifyNode`'s branch order, or it will name the wrong rule. With any condition link, the rule is that conditions cannot be mixed with other links. Otherwise, with a null link, it is either mixed with triggers or reactions, or there is more than one. Otherwise, with a reaction link, it is either mixed with triggers, or there is more than one reaction link. The last two lines of `verifyNode` can never reject a node once the earlier branches have passed, because both fall-through checks fail only when triggers and reactions or null links are all present, and those cases are caught above. The helper still needs a generic fallback for that path so it always returns something.

An example. A node has one condition link and one actor operation link. Today `generateFromNodeAtState` throws with the message " unable to generate StateChar ..." and a set holding both links. After the change the set is the same, and the message reads " unable to generate StateChar ... node " followed by the node's string form, then ": conditions cannot be mixed with other links (1 condition, 0 delay, 1 trigger, 0 reaction, 0 null)". A second example: a node reached inside `gatherReactions` has two null links and nothing else. Today the set is empty and the message is the bare prefix. After the change the set is still empty, but the message ends with "only one null link is allowed (0 condition, 0 delay, 0 trigger, 0 reaction, 2 null)", which is the only place that information now appears.

A rejection thrown deep in the recursion travels up to the entry point. There I log it once at `FINE`, naming the operation and the root, before rethrowing it unchanged. Logging at the throw sites as well would only duplicate the entry. Logging at the entry points also records which generation the problem belongs to. This matters for `NormalUseCase`, which calls `generateStateChar` twice on the same instance.

The loop handling in `gatherReactions` gets one `FINE` line per branch through a small helper. The helper says whether the loop was on a reaction link or a null link and names the node. This explains the extra unregistered state without changing it. I avoid calling anything on `uced.util.Vector` beyond what the file already uses, so the log line does not report the number of gathered reactions.

In `generateSmStateChar`, the null check on `sct` gets an else branch that logs the skipped initial state at `FINE`. I keep the file's mixed tab and space indentation in that block so it stays consistent with the surrounding lines.

There are edge cases. `cfgroot_` and the nodes are put into log text through string concatenation, so a node whose `toString` is the default still produces a usable identity hash. A null root would already have failed earlier. The `FINE` messages in the helpers are guarded with `isLoggable`, so they cost nothing when the level is off. None of this changes which states or transitions are created, what `corrstates` holds, or the order of work, and every exception type and transition set stays as before.

A test should build a small graph whose root has a condition link and a trigger link. It should check that `generateStateChar` throws a `StateCharGenerationException` whose message starts with " unable to generate StateChar ..." and contains "conditions cannot be mixed with other links" and the counts. A second test should give a root that is not a UCNode, for instance an SmState. It should check that the message is still exactly " unable to generate state chart" and that `getCause()` is a `ClassCastException`. A third test, with a reaction link that leads back to its own source, can attach a handler to the class logger at `FINE` and check that one loop record is emitted.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uced.grammar.Condition;
 import uced.grammar.NullCondition;
@@ -20,6 +22,8 @@
  * state chart from a stategraph.</p> 
  */
 public class StateCharGenerationRole extends generationEventClass {
+    private static final Logger LOGGER = Logger.getLogger(StateCharGenerationRole.class.getName()) ;
+
     /**
      * Fields other than cfgroot_ are recreated by each generate call, so one instance can generate
      * more than once.
@@ -40,8 +44,8 @@
     }
     // case graph
     public IStateChar generateStateChar() throws StateCharGenerationException {
-        // Any failure other than a StateCharGenerationException is replaced by a generic one, and
-        // its cause is not attached.
+        // Any failure other than a StateCharGenerationException is replaced by a generic one with
+        // the same text; the original failure is logged and attached as its cause.
         try {
             schar_=new StateChar() ;
             corrstates=new Hashtable() ;
@@ -55,9 +59,10 @@
             generateFromNodeAtState(cfgroot_,scstate_) ;
             return schar_ ;
         }catch (StateCharGenerationException sgex) {
+            logRejection("generateStateChar", sgex) ;
             throw sgex ;
         }catch (Exception ex) {
-            throw new StateCharGenerationException(" unable to generate state chart") ;
+            throw wrapFailure("generateStateChar", ex) ;
         }
     }
    
@@ -80,14 +85,18 @@
             	    if (sct!= null) // can be null if a possible condition (condition not possible)
             	    {  
             	    	schar_.addUnConnectedMain(sct) ;
-            		}    
+            		} else {
+            		    // no state was produced for this initial state, so nothing is added
+            		    LOGGER.fine("initial state " + st + " produced no state chart state and is not added") ;
+            		}
             	   }
             }
             return schar_ ;
         }catch (StateCharGenerationException sgex) {
+            logRejection("generateSmStateChar", sgex) ;
             throw sgex ;
         }catch (Exception ex) {
-            throw new StateCharGenerationException(" unable to generate state chart") ;
+            throw wrapFailure("generateSmStateChar", ex) ;
         }
     }
 
@@ -135,7 +144,8 @@
             alltrans.addAll(condLinks) ;
             alltrans.addAll(reacLinks) ;
             alltrans.addAll(allTriggers) ;
-            throw new StateCharGenerationException(" unable to generate StateChar ...",alltrans) ;
+            throw new StateCharGenerationException(" unable to generate StateChar ..."
+                + describeInvalidNode(node, condLinks, delayLinks, trigLinks, reacLinks, nullLinks),alltrans) ;
        }
         // we register the new created state for all connected states 
         corrstates.put(node,st) ;
@@ -193,7 +203,8 @@
             alltrans.addAll(reacLinks) ;
             alltrans.addAll(trigLinks) ;
             alltrans.addAll(delayLinks) ;
-            throw new StateCharGenerationException(" unable to generate StateChar ...",alltrans) ;
+            throw new StateCharGenerationException(" unable to generate StateChar ..."
+                + describeInvalidNode(node, condLinks, delayLinks, trigLinks, reacLinks, nullLinks),alltrans) ;
        }
         if (!reacLinks.isEmpty()) {
             // verifyNode guarantees exactly one reaction link and no null link at this point.
@@ -205,6 +216,7 @@
             }else {
                 // The link was already followed, so the reactions loop. A new state is created for
                 // node and is not put in corrstates, which ends the recursion.
+                logLoop("reaction", node) ;
                 return scstate_.createSCState(node) ;
             }
         } else if (!nullLinks.isEmpty()) {
@@ -213,6 +225,7 @@
                 trans.add(lk) ;
                 return gatherReactions(((IState)lk.getDestination()),reac, trans);
             }else {
+                logLoop("null", node) ;
                 return scstate_.createSCState(node) ;
             }
         }else {
@@ -246,5 +259,65 @@
         if( reacLinks.isEmpty() && nullLinks.isEmpty() ) return true ;
         return false ;
     }
+
+    /*
+     * Explains which rule of verifyNode a node breaks, with the number of links of each kind.
+     * The branches follow the order of verifyNode.
+     */
+    private String describeInvalidNode(IState node, Set<ITransition> condLinks, Set<ITransition> delayLinks, Set<ITransition> trigLinks, Set<ITransition> reacLinks, Set<ITransition> nullLinks) {
+        boolean triggers = !delayLinks.isEmpty() || !trigLinks.isEmpty() ;
+        String rule ;
+        if (!condLinks.isEmpty()) {
+            rule = "conditions cannot be mixed with other links" ;
+        }
+        else if (!nullLinks.isEmpty()) {
+            if (triggers || !reacLinks.isEmpty()) rule = "a null link cannot be mixed with triggers or reactions" ;
+            else rule = "only one null link is allowed" ;
+        }
+        else if (!reacLinks.isEmpty()) {
+            if (triggers) rule = "a reaction link cannot be mixed with triggers" ;
+            else rule = "only one reaction link is allowed" ;
+        }
+        else {
+            rule = "invalid combination of links" ;
+        }
+        return " node " + node + ": " + rule + " (" + condLinks.size() + " condition, "
+            + delayLinks.size() + " delay, " + trigLinks.size() + " trigger, "
+            + reacLinks.size() + " reaction, " + nullLinks.size() + " null)" ;
+    }
+
+    /*
+     * Logs that a reaction or null link was already followed, so an unregistered state ends the transition.
+     */
+    private void logLoop(String kind, IState node) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("loop on " + kind + " link at node " + node
+                + "; a new state not registered for the node ends the transition") ;
+        }
+    }
+
+    /*
+     * Logs a StateCharGenerationException that stops the generation before it is rethrown.
+     */
+    private void logRejection(String operation, StateCharGenerationException sgex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + " rejected the graph from " + cfgroot_, sgex) ;
+        }
+    }
+
+    /*
+     * Builds the generic exception for an unexpected failure, keeping the original failure
+     * as its cause and in the log.
+     */
+    private StateCharGenerationException wrapFailure(String operation, Exception ex) {
+        LOGGER.log(Level.WARNING, operation + " failed on the graph from " + cfgroot_, ex) ;
+        StateCharGenerationException wrapped = new StateCharGenerationException(" unable to generate state chart") ;
+        try {
+            wrapped.initCause(ex) ;
+        } catch (IllegalStateException ise) {
+            // the cause was already fixed by the constructor; the log entry above keeps it
+        }
+        return wrapped ;
+    }
   
 }
